The launch screen copes badly when the bundled splash video cannot play. Its error listener returns false, so the platform's own error handling takes over, and nothing ends the wait if the video never gets ready. Launch then depends on the video finishing. The wait for both video and login is also fragile. It locks on a boxed counter that changes on every increment, and it counts events rather than telling the two kinds apart. The choice of next screen is copied in three places. A failed or stalled video should fall back to the static splash image and count as finished, and the next screen should be chosen by one path.

Right now video mode waits on two things: the splash video finishing and the login outcome. The two are joined through `syncCounter`, an `Integer` starting at 0, and `syncTarget`, which is 2. The completion listener, the `msgLoginFail` case in the handler and the video branch of `showAd` each enter `synchronized (syncCounter)`, run `syncCounter++`, and go on if the count has reached the target. The flag `loginReady` records a failure so that a video finishing second opens the login page.

The lock does not do what it seems to. `syncCounter++` on an `Integer` unboxes the value, adds one and boxes a different object into the field. Each synchronized block therefore locks whatever object the field held on entry, and the next caller locks another one. The blocks exclude nothing. In practice every caller probably runs on the main thread anyway. The media listeners and the handler do, and `showAd` already calls `setVisibility` on views, which it could only do from the main thread. The lock is dead weight that looks like protection.

The counter also counts arrivals, not kinds of arrival. Two login outcomes before the video ends would reach 2 and pick a screen while the video is still playing. For example, a failure followed by a late `showAd` would open the ad path even though login failed. That is probably rare, but the rendezvous is meant to wait for the video and for login, and the counter does not say that.

The bigger gap is the video itself. The error listener returns false, and the comment next to it admits that this hands the error to the video view's default handling. For a platform video view that probably means a modal "can't play" dialog, with completion reported only after the user dismisses it. If preparation never finishes and no error is raised, nothing ever counts the video as done. Login then succeeds and the screen stays on the splash forever. A splash that can strand the user because of a decorative clip is the real weakness here.

Last, the block that reads `HelperV2`, loads the type "3" banners, shows the first image, sets the skip label and starts the countdown appears three times: in `onCompletion`, in the video branch of `showAd` and in its non-video branch. Any change to the ad rules has to be made three times.

My plan is to replace the counter with two booleans, `videoFinished` and `loginFinished`, and to route each half through one method. `onVideoFinished` acts only on its first call. It sets its flag, drops any pending timeout, and if login is already in, opens the login page when `loginReady` is set and otherwise goes to the ad-or-main decision. `onLoginFinished(boolean failed)` marks a failure in `loginReady`, sets `loginFinished`, and if the video has already ended, opens the login page for a failure or takes the ad-or-main path for success. This matches the present second-arrival branches exactly. The old `msgLoginFail` path opened the login page when it completed the pair. The old `showAd` path went straight to the ad rules without looking at `loginReady`. The old completion path checked `loginReady` first. The shared decision moves into `showAdOrMain`, which keeps the same `HelperV2` default of true, the same `queryByType("3")`, the same label text `" 跳过( " + skipCountdown + " )"`, the same decrement and the same one-second `msgCountdown`. The non-video branch of `showAd` calls it directly, so its behaviour does not change.

I considered keeping a counter and just locking on a final object. That fixes the lock, but it still counts arrivals and still needs a guard against the video side counting twice. Once a timeout or an error can end the video, a later real completion would otherwise count again. Two flags express the rule directly, and the first-call guard in `onVideoFinished` takes care of the double-ending case. I do not add the same guard on the login side. Today every login outcome that arrives after the video proceeds again, so I keep that rather than silently swallow a second outcome.

For the failure handling, the error listener now calls `handleVideoUnavailable` and returns true, so the default dialog never appears. For a stall, `playSplashVideo` posts a new message code, `msgVideoTimeout` (9, after `msgHideTransition` at 8), delayed by `VIDEO_PREPARE_TIMEOUT_MS`. `onPrepared` removes that message as soon as the player is ready. The timeout covers preparation only. Once the clip is prepared I cannot know how long it plays, so any deadline on completion could cut a longer clip short. Timing the preparation is the part that actually hangs. The new handler case calls the same `handleVideoUnavailable`. Because the handler already returns early when `isFinishing()`, a timeout that fires after the activity has moved on does nothing.

`handleVideoUnavailable` returns at once if the video already counts as finished. Otherwise it removes any pending `msgHideTransition`, so a prepare that raced in cannot hide the image again. It hides `iv_splash_video` and makes `iv_splash_transition` visible. Outside the mm channel it sets the `icon_splash_start` background, because in video mode `initData` hid the transition image without giving it one. On the mm channel the image still carries `icon_splash_mm`, so it is left alone. Then it calls `onVideoFinished`. I avoid calling anything on the video view beyond what the file already uses, and simply hiding it is enough.

`onPrepared` also gets an early return when `videoFinished` is already set. A prepare that arrives after the fallback must not resize a hidden view or schedule `msgHideTransition` over the static image.

Here is an example of a normal run. The video completes first: `videoFinished` becomes true, `loginFinished` is false, nothing happens. `showAd` then arrives: `loginFinished` becomes true, the video is done, `showAdOrMain` runs and, with `HelperV2` unset, posts `msgMain`. This matches the old run, where the counter went 1 and then 2 and `showAd` posted `msgMain`. The reverse order, login failing first through `msgLoginFail` and the video completing second, sets `loginReady`, and completion then opens the login page, again as before.

Here is an example of a failing video. IM login succeeds, `base_game` answers and `showAd` arrives, but the media player reports an error. Under the present lines the error falls to the default handling, and the launch continues only once completion is eventually reported. Under the new lines, `onError` swaps in the start image and marks the video finished. If `showAd` is already in, the next screen is chosen at that moment, and if it comes later it proceeds on arrival. If the player never reports anything at all, the timeout does the same after `VIDEO_PREPARE_TIMEOUT_MS`.

A few comments also become false and need updating: the class header, which describes a shared counter; the `loginReady` note; the `playSplashVideo` header; the comments on the error and completion listeners; the comment on the `msgLoginFail` case; and the `showAd` header, which mentions `onCompletion` as the holder of the ad rules. Field and method names that the view binder relies on stay untouched. The binder only deals with the bound views and the two click handlers.

A test should pin down four things. First, completion and `showAd` in either order post exactly one `msgMain` when `HelperV2` is unset. Second, a failure followed by completion opens the login page. Third, an error followed by a late completion proceeds only once. Fourth, with no prepare callback the timeout shows the static image and releases the launch as soon as login is in. It should also check that a prepare arriving after the timeout leaves the transition image visible.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen. On each resume it checks the storage and phone-state permissions,
  * then starts login once: a guest or saved-token login, an IM login and a base request through the
- * presenter, while a bundled splash video plays. Video completion and the login outcome each
- * increment a shared counter, and whichever arrives second chooses the next screen: the login page
- * after a failure, the main page, or a banner ad with a skip countdown before the main page. Each
- * step is sequenced by posting numbered messages to one Handler, which ignores messages once the
+ * presenter, while a bundled splash video plays. The end of the video (its completion, or a failure
+ * or a stalled preparation, after which the static splash image is shown instead) and the login
+ * outcome are each recorded in a flag, and whichever arrives second chooses the next screen: the
+ * login page after a failure, the main page, or a banner ad with a skip countdown before the main
+ * page. Each step is sequenced by posting numbered messages to one Handler, which ignores messages
+ * once the
  * activity is finishing.
  */
 package com.draledex.game.page.splash;
@@ -77,6 +79,12 @@
     private final int msgCountdown = 6;
     private final int msgAd = 7;
     private final int msgHideTransition = 8;
+    private final int msgVideoTimeout = 9;
+    /**
+     * How long the splash video may take to become ready before it is treated as finished and the
+     * static splash image is shown instead.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000;
 
     /**
      * Counts base_game retries made by showError; two retries are allowed, so the third error
@@ -94,18 +102,19 @@
      */
     private boolean videoEnabled = true;
     /**
-     * Set when login fails in video mode, so that video completion, if it arrives second, opens
-     * the login page instead of the ad or main page.
+     * Set when login fails in video mode, so that the end of the video, if it arrives second,
+     * opens the login page instead of the ad or main page.
      */
     private boolean loginReady = false;
     private boolean isMmChannel = false;
     /**
-     * Rendezvous counter for the two events video mode waits on: video completion and the login
-     * outcome (showAd or msgLoginFail). Each increments it inside a synchronized block, and the
-     * one that brings it to syncTarget picks the next screen.
-     */
-    private Integer syncCounter = 0;
-    private int syncTarget = 2;
+     * The two halves of the rendezvous that video mode waits on. videoFinished is set once, when
+     * the video completes, fails or does not get ready in time; loginFinished is set by each login
+     * outcome (showAd or msgLoginFail). Both are only touched on the main thread, and whichever
+     * side finds the other already set picks the next screen.
+     */
+    private boolean videoFinished = false;
+    private boolean loginFinished = false;
 
     @BindView(R.id.splash_relativelayout)
     RelativeLayout splash_relativelayout;
@@ -264,18 +273,26 @@
 
     /**
      * Configure and play the splash video with implicit synchronization to login.
-     * Both video completion and login must complete before navigating.
+     * Both the end of the video and the login outcome must be in before navigating. A playback
+     * error, or a video that is not ready within VIDEO_PREPARE_TIMEOUT_MS, ends the video early
+     * and shows the static splash image instead.
      */
     private void playSplashVideo() {
         // Splash video bundled as a raw resource of this package
         iv_splash_video.setVideoURI(Uri.parse("android.resource://"
                 + getPackageName() + "/" + R.raw.clip_start));
 
-        // Once the video size is known, the view is enlarged to cover the container and the
-        // transition image is hidden 200 ms later through msgHideTransition.
+        // Once the video size is known, the preparation timeout is dropped, the view is enlarged
+        // to cover the container and the transition image is hidden 200 ms later through
+        // msgHideTransition.
         iv_splash_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Too late: the video already counts as finished and the static image is up
+                if (videoFinished) {
+                    return;
+                }
+                handler.removeMessages(msgVideoTimeout);
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
 
@@ -305,50 +322,27 @@
             }
         });
 
-        // Returning false leaves the error unhandled here, so the video view falls back to its own
-        // default error handling.
+        // A playback error is handled here instead of by the video view's own error handling: the
+        // static splash image replaces the video and the video counts as finished.
         iv_splash_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                handleVideoUnavailable();
+                return true;
             }
         });
 
-        // Video completion is one of the two events counted in syncCounter. If the login outcome
-        // is already in, this second arrival picks the next screen: the login page after a
-        // failure, else the main page when HelperV2 is true or unset, else the banner ad.
+        // Video completion is the video half of the rendezvous; if the login outcome is already
+        // in, it picks the next screen.
         iv_splash_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                synchronized (syncCounter) {
-                    syncCounter++;
-                    if (syncCounter >= syncTarget) {
-                        if (loginReady) {
-                            LoginActivity.startLogin(WelcomeActivity.this, true);
-                            finish();
-                        } else if (prefs.getBoolean("HelperV2", true)) {
-                            handler.sendEmptyMessage(msgMain);
-                        } else {
-                            // Shows the first type 3 banner with the skip label at the current
-                            // count and starts the one-second countdown; with no banners it goes
-                            // straight to the main page.
-                            banners = BannerDao.getInstance(WelcomeActivity.this).queryByType("3");
-                            if (banners != null && banners.size() != 0) {
-                                AppUtils.setImageFromUri(splash_guanggao, banners.get(0).image);
-                                splash_relativelayout.setVisibility(View.VISIBLE);
-                                splash_shijian.setText(" 跳过( " + skipCountdown + " )");
-                                splash_shijian.setVisibility(View.VISIBLE);
-                                --skipCountdown;
-                                handler.sendEmptyMessageDelayed(msgCountdown, 1000);
-                            } else {
-                                handler.sendEmptyMessage(msgMain);
-                            }
-                        }
-                    }
-                }
+                onVideoFinished();
             }
         });
 
+        // If the video never becomes ready, msgVideoTimeout falls back to the static image
+        handler.sendEmptyMessageDelayed(msgVideoTimeout, VIDEO_PREPARE_TIMEOUT_MS);
         iv_splash_video.start();
     }
 
@@ -409,18 +403,11 @@
                     break;
 
                 // In video mode a login failure counts as the login event: the login page opens
-                // now only if the video has already finished; otherwise onCompletion opens it
+                // now only if the video has already ended; otherwise onVideoFinished opens it
                 // because loginReady is set.
                 case msgLoginFail:
                     if (videoEnabled) {
-                        synchronized (syncCounter) {
-                            loginReady = true;
-                            syncCounter++;
-                            if (syncCounter >= syncTarget) {
-                                LoginActivity.startLogin(WelcomeActivity.this, true);
-                                finish();
-                            }
-                        }
+                        onLoginFinished(true);
                     } else {
                         LoginActivity.startLogin(WelcomeActivity.this, true);
                         finish();
@@ -452,6 +439,11 @@
                 case msgHideTransition:
                     iv_splash_transition.setVisibility(View.GONE);
                     break;
+
+                // The video did not become ready in time
+                case msgVideoTimeout:
+                    handleVideoUnavailable();
+                    break;
             }
         }
     };
@@ -471,51 +463,102 @@
     }
 
     /**
-     * In video mode this call is the login half of the rendezvous with video completion, and only
-     * the later of the two proceeds. Without video it decides at once between the main page and
-     * the banner ad, using the same HelperV2 and type 3 banner rules as onCompletion.
+     * In video mode this call is the login half of the rendezvous with the end of the video, and
+     * only the later of the two proceeds. Without video it decides at once between the main page
+     * and the banner ad.
      */
     @Override
     public void showAd() {
         if (videoEnabled) {
-            synchronized (syncCounter) {
-                syncCounter++;
-                if (syncCounter >= syncTarget) {
-                    if (prefs.getBoolean("HelperV2", true)) {
-                        handler.sendEmptyMessage(msgMain);
-                    } else {
-                        banners = BannerDao.getInstance(WelcomeActivity.this).queryByType("3");
-                        if (banners != null && banners.size() != 0) {
-                            AppUtils.setImageFromUri(splash_guanggao, banners.get(0).image);
-                            splash_relativelayout.setVisibility(View.VISIBLE);
-                            splash_shijian.setText(" 跳过( " + skipCountdown + " )");
-                            splash_shijian.setVisibility(View.VISIBLE);
-                            --skipCountdown;
-                            handler.sendEmptyMessageDelayed(msgCountdown, 1000);
-                        } else {
-                            handler.sendEmptyMessage(msgMain);
-                        }
-                    }
-                }
-            }
+            onLoginFinished(false);
         } else {
             // Video not enabled: only checking ad availability
-            if (prefs.getBoolean("HelperV2", true)) {
-                handler.sendEmptyMessage(msgMain);
-            } else {
-                banners = BannerDao.getInstance(WelcomeActivity.this).queryByType("3");
-                if (banners != null && banners.size() != 0) {
-                    AppUtils.setImageFromUri(splash_guanggao, banners.get(0).image);
-                    splash_relativelayout.setVisibility(View.VISIBLE);
-                    splash_shijian.setText(" 跳过( " + skipCountdown + " )");
-                    splash_shijian.setVisibility(View.VISIBLE);
-                    --skipCountdown;
-                    handler.sendEmptyMessageDelayed(msgCountdown, 1000);
-                } else {
-                    handler.sendEmptyMessage(msgMain);
-                }
-            }
-        }
+            showAdOrMain();
+        }
+    }
+
+    /**
+     * Video half of the rendezvous. Only the first call counts, so a completion that arrives after
+     * an error or a timeout has already ended the video changes nothing. If the login outcome is
+     * in, it picks the next screen: the login page after a failure, else the main page or the ad.
+     */
+    private void onVideoFinished() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        handler.removeMessages(msgVideoTimeout);
+        if (!loginFinished) {
+            return;
+        }
+        if (loginReady) {
+            LoginActivity.startLogin(WelcomeActivity.this, true);
+            finish();
+        } else {
+            showAdOrMain();
+        }
+    }
+
+    /**
+     * Login half of the rendezvous, called with failed set for msgLoginFail and cleared for
+     * showAd. A failure is remembered in loginReady for a video that ends later; if the video has
+     * already ended, the outcome picks the next screen at once.
+     */
+    private void onLoginFinished(boolean failed) {
+        if (failed) {
+            loginReady = true;
+        }
+        loginFinished = true;
+        if (!videoFinished) {
+            return;
+        }
+        if (failed) {
+            LoginActivity.startLogin(WelcomeActivity.this, true);
+            finish();
+        } else {
+            showAdOrMain();
+        }
+    }
+
+    /**
+     * Opens the main page when HelperV2 is true or unset. Otherwise it shows the first type 3
+     * banner with the skip label at the current count and starts the one-second countdown; with no
+     * banners it goes straight to the main page.
+     */
+    private void showAdOrMain() {
+        if (prefs.getBoolean("HelperV2", true)) {
+            handler.sendEmptyMessage(msgMain);
+            return;
+        }
+        banners = BannerDao.getInstance(WelcomeActivity.this).queryByType("3");
+        if (banners != null && banners.size() != 0) {
+            AppUtils.setImageFromUri(splash_guanggao, banners.get(0).image);
+            splash_relativelayout.setVisibility(View.VISIBLE);
+            splash_shijian.setText(" 跳过( " + skipCountdown + " )");
+            splash_shijian.setVisibility(View.VISIBLE);
+            --skipCountdown;
+            handler.sendEmptyMessageDelayed(msgCountdown, 1000);
+        } else {
+            handler.sendEmptyMessage(msgMain);
+        }
+    }
+
+    /**
+     * Replaces a video that failed or did not get ready in time with the static splash image (the
+     * mm image on that channel, the start image elsewhere), hides the video view and counts the
+     * video as finished, so the launch continues as soon as the login outcome is in.
+     */
+    private void handleVideoUnavailable() {
+        if (videoFinished) {
+            return;
+        }
+        handler.removeMessages(msgHideTransition);
+        iv_splash_video.setVisibility(View.GONE);
+        if (!isMmChannel) {
+            iv_splash_transition.setBackgroundResource(R.mipmap.icon_splash_start);
+        }
+        iv_splash_transition.setVisibility(View.VISIBLE);
+        onVideoFinished();
     }
 
     /**
